The integer returned by the remote cessation call becomes the process exit code unchecked. On Unix only the low eight bits of an exit status survive, so a value like 256 is reported to the scheduler as success (0). A result of 1 or 8 is mistaken for the launcher's own "bad arguments" or "exception" codes. Results that cannot be passed through faithfully should be reported as a failure.

Today the constructor calls `realitzarCessamentReqViaProcesCronificat()` on the remote bean and hands the int straight to `System.exit(retorn)`. The comment above that call says the value "is distinct from 1 (bad arguments) and 8 (any exception)", but nothing makes that true. The remote method can return any int. Two things then go wrong. First, the operating system keeps only the low byte of the status on Unix. A return of 256 reaches the scheduler as 0, which is success, and -1 reaches it as 255. Second, a return of 1 or 8 cannot be told apart from the codes that `main` and the catch block use for their own failures. The first problem is the serious one, because a failed run looks like a clean one.

I want any value that survives the exit unchanged and does not collide with the reserved codes to keep passing through as it does now. That means 0, 2–7 and 9–255. Everything else should become 8, which already means "the run failed" to whoever reads these codes. Mapping to 8 turns a wrong success, or an ambiguous code, into a failure, and it does not invent a new exit code the scheduler has never seen. The original value is lost from the exit status, so I log it before mapping. That way the real remote result can still be found in the batch log.

I will put the check in a small static method next to the constructor, not inline. It keeps the `System.exit` line readable, and it is a static int-to-int mapping that a test can call directly without any JNDI setup. For logging I use `logger.info(String)`, as elsewhere in the file. The only existing `logger.error` call takes the exception, and I do not want to rely on an overload that the file has never used. The existing "Crida efectuada" message stays as it is. The comment above the call is now false and has to describe the mapping instead.

Some example values under the current and new lines. A remote return of 3 exits with 3 in both cases. A return of 256 exits as 0 on Unix today and as 8 afterwards, with "256" in the log. A return of 1 exits as 1 today, which looks like a wrong argument count, and as 8 afterwards. A return of 0 stays 0. The boundary values 255 and 9 pass through unchanged, while 256 and -1 do not.

A test should pin down the mapping table: 0, 2, 7, 9 and 255 map to themselves; 1, 8, -1, 256 and `Integer.MIN_VALUE` map to 8. Because the method logs through the static `logger`, a test has to assign that logger first, just as `main` does before constructing the class. Nothing changes for the argument check or for the exception path, which still exits with 8.

@@ -81,11 +81,12 @@
 			GRPEJBRemote ejb = home.create();
 			logger.info("Interficie Remote resolta. Iniciant crida...");
 			
-			// The integer returned by the remote call becomes the process exit code as is. It is
-			// distinct from 1 (bad arguments) and 8 (any exception).
+			// The integer returned by the remote call becomes the process exit code only if it
+			// survives the exit unchanged (0-255) and is distinct from 1 (bad arguments) and
+			// 8 (any exception); any other value is logged and reported as 8.
 			final int retorn = ejb.realitzarCessamentReqViaProcesCronificat();
 			logger.info("Crida efectuada");
-			System.exit(retorn);
+			System.exit(codiSortida(retorn));
 	
 		} catch (Exception e) {
 			// Any failure in loading the file, the lookup, the create or the call is logged here
@@ -95,4 +96,23 @@
 		}
 	}
 
+	/**
+	 * Converteix el valor retornat pel ProcesCron en un codi de sortida del
+	 * proc&eacute;s. Els valors que el sistema no pot transmetre sense
+	 * canvis (fora de 0-255) o que coincideixen amb els codis reservats 1 i
+	 * 8 es tornen com a 8.
+	 * 
+	 * @param retorn
+	 *            valor retornat per la crida remota
+	 * @return codi de sortida a fer servir
+	 */
+	static int codiSortida(final int retorn) {
+		if (retorn < 0 || retorn > 255 || retorn == 1 || retorn == 8) {
+			logger.info("Retorn no representable com a codi de sortida: " + retorn
+					+ ". Es finalitza amb codi 8");
+			return 8;
+		}
+		return retorn;
+	}
+
 }
